Screens that show a shift's working window each slice the raw start_time text themselves, for example by taking the first five characters. That breaks on any value shorter than HH:mm, including the empty default a shift has when the server omits the key. The shift object should offer the start time, the end time and the start–end range already shortened to HH:mm for display. Short or missing values must not crash, and the stored text and the JSON keys fastjson reads and writes must stay exactly as they are.

Today the class is a plain holder. Every property but type is a String with a getter and a setter and nothing else. The field comment on start_time and end_time says so directly: they are kept exactly as the server writes them, and nothing here parses or compares times. That choice keeps parsing simple, but it pushes all formatting into the screens. The shift picker's adapter builds its time label from getStart_time().substring(0, 5) and a dash. So every screen that wants a readable window has to repeat the same slicing and get it right.

The slicing is fragile. substring(0, 5) needs at least five characters. The field defaults to "", and the file header says that default is exactly what a key missing from the JSON turns into. For such a shift the adapter's call throws StringIndexOutOfBoundsException. A value like "8:30" without a leading zero fails the same way. A setter called with null gives a NullPointerException instead. None of this is a parsing problem. It is simply that the one operation every screen needs is missing from the object that owns the data.

I want the object to offer the short forms itself. shortStartTime and shortEndTime return the leading HH:mm of each time, and timeRange joins them with a dash. The raw getters stay exactly as they are. So anything that needs the full server text, such as the sync code that writes end_time back out through ProjectUtil.Splice, keeps getting the unchanged value.

The naming is deliberate. The class is parsed by fastjson, and fastjson treats any public method that starts with get or is as a property. Naming these getStartTimeShort or getTimeRange would make them look like properties. Whenever a shift is written with fastjson, they would then appear as extra keys next to the real ones, and that could reach the server or data saved elsewhere. Without the prefix, fastjson ignores them on both reading and writing. I note this in the class javadoc so a later tidy-up does not rename them into getters. I could annotate them with fastjson's JSONField to exclude them instead. That would pull a fastjson import into a file that uses none today, and a method name does the same job with no dependency.

All the work sits in one private static helper, shortTime. It returns "" for null, trims the text, returns anything of five characters or fewer as it is, and otherwise cuts the text to the first five. The five is SHORT_TIME_LENGTH, the length of HH:mm at the start of a server time such as 08:30:00. The dash is TIME_RANGE_SEPARATOR, which matches what the adapter joins with today. Both constants are private static final, so they add nothing to the public surface.

I thought about parsing the text with a date formatter and printing it back as HH:mm. That would change the meaning of the field comment: values would be interpreted, and malformed ones would need a policy of their own. The present contract is that malformed values surface where a screen reads them, and I want to keep it. Cutting text keeps that contract. A garbled value still shows up garbled on screen, only without an exception. I rewrite the field comment so it still holds. It now says the helpers only cut and join for display and never change the stored value.

Trimming is a small departure from what the adapter's slice would do. With " 08:30:00" the raw substring gives " 08:3", and the helper gives "08:30". I think that is the right reading of a display helper. The raw getter still returns the text untouched, so nothing that depends on the exact bytes notices.

timeRange needs a rule for missing ends. If both short times are empty it returns "", so a shift without times shows nothing rather than a lone dash. If only one side is set, it still joins them, giving for example "08:30-". That makes the missing end visible instead of hiding it. It matches the file's attitude of letting odd data show rather than covering it up.

Take a shift whose server text is start_time "08:30:00" and end_time "17:30:00". Today the adapter shows 08:30 for the start, and there is no single call for the whole window. With the new methods, shortStartTime gives "08:30", shortEndTime gives "17:30", and timeRange gives "08:30-17:30". For a shift whose start_time key was omitted, the field holds "". Today getStart_time().substring(0, 5) throws. Now shortStartTime gives "", and if end_time is also empty, timeRange gives "". With start_time "8:30", the old slice throws as well. The new one returns "8:30" whole, because its length of four does not exceed SHORT_TIME_LENGTH.

Tolerances and work hours are out of scope. The adapter compares getStart_time_tolerance() with "0" and appends its unit to getWork_hour(), but those are separate questions. Folding them in would turn one small feature into a general formatting layer. I leave their comments and accessors alone.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID, so the compiler derives one from the class's shape, and new public methods change it. The private constants and the private helper do not count. Instances probably only travel between screens within one run of the app, for example as intent extras. In that case both ends always share the same class and nothing breaks. Whether any shift is written to disk with Java serialization still has to be checked before release. I do not add a serialVersionUID now, because any value I picked would not match what older builds computed.

No caller has to change for this to be safe. Every existing getter and setter keeps its name, behaviour and return value, and getType and setType are untouched. The adapter can switch from its own substring to timeRange in a follow-up. Until then it behaves exactly as it does today.

A test should check that "08:30:00" shortens to "08:30" and that a pair of such times gives "08:30-17:30". It should check that "", null set through the setter, and "8:30" come back as "", "", and "8:30" without throwing. timeRange should give "" when both times are empty and "08:30-" when only the start is set. Padded text should be trimmed before cutting. The raw getters should still return the untrimmed, uncut values afterwards. A serialization test with fastjson should confirm that the written JSON has no keys for shortStartTime, shortEndTime or timeRange.

@@ -2,7 +2,9 @@
  * Holds one attendance shift as it comes from the server: thirteen text properties and one int,
  * type, that only the client sets. Each text property starts as "", so a key the JSON omits reads
  * as empty instead of null. Every property has a plain getter and setter with no checks or
- * conversions, so times, tolerances and work hours stay text for the screens to format.
+ * conversions, so times, tolerances and work hours stay text. On top of that, a few display
+ * helpers cut start_time and end_time down to hours and minutes and join them into a range,
+ * so the screens no longer each slice the raw text themselves.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -11,6 +13,10 @@
 /**
  * Attendance shift of a store (parsed by fastjson). type is not sent by the server: the
  * list sets it to 1 for ACTIVE and 2 otherwise to group the shifts.
+ * <p>
+ * The display helpers (shortStartTime, shortEndTime, timeRange) are named without a get or
+ * is prefix on purpose: fastjson treats such methods as properties, and these must not show
+ * up as extra keys when a shift is written out as JSON.
  */
 public class AttendanceShiftObj implements Serializable {
     /**
@@ -23,8 +29,10 @@
     private String icon_text = "";
     private String icon_color = "";
     /**
-     * Kept exactly as the server writes them; nothing here parses or compares times, so a
-     * malformed value only surfaces where a screen reads it.
+     * Kept exactly as the server writes them, usually as HH:mm:ss. Nothing here parses or
+     * compares times: shortStartTime, shortEndTime and timeRange only cut and join the text for
+     * display and never change the stored value, so a malformed value still surfaces where a
+     * screen shows it, just without a crash on text shorter than HH:mm.
      */
     private String start_time = "";
     private String end_time = "";
@@ -43,6 +51,15 @@
      */
     private int type;
 
+    /**
+     * Length of the HH:mm part at the start of a server time such as 08:30:00.
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+    /**
+     * Placed between the short start and end time of a range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     public String getShift_id() {
         return shift_id;
     }
@@ -91,6 +108,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start time cut to HH:mm for display, for example 08:30 for 08:30:00. Text no longer than
+     * HH:mm comes back trimmed but otherwise whole, and null comes back as "".
+     */
+    public String shortStartTime() {
+        return shortTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -99,6 +124,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End time cut to HH:mm for display, for example 17:30 for 17:30:00. Text no longer than
+     * HH:mm comes back trimmed but otherwise whole, and null comes back as "".
+     */
+    public String shortEndTime() {
+        return shortTime(end_time);
+    }
+
+    /**
+     * Start and end time as one HH:mm-HH:mm range for display, for example 08:30-17:30 for
+     * 08:30:00 and 17:30:00. When neither time is set the range is "", so a shift without times
+     * shows nothing rather than a lone separator; when only one is set the other side stays
+     * empty, such as 08:30-.
+     */
+    public String timeRange() {
+        String start = shortStartTime();
+        String end = shortEndTime();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
     public String getStart_time_tolerance() {
         return start_time_tolerance;
     }
@@ -154,4 +202,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Cuts a server time to its leading HH:mm. The value is trimmed first; anything no longer
+     * than HH:mm is returned as it is, so no caller has to check the length before slicing.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= SHORT_TIME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SHORT_TIME_LENGTH);
+    }
 }
